On the sign-in screen, the wait dialog can be cancelled, but cancelling does nothing useful. The sign-in keeps running. When it finishes, it can still open the map or show "Login failed" after the user has moved on. While the dialog is up, nothing stops a second sign-in from starting either. If the screen is closed or recreated mid-sign-in, the late result still acts on the old screen.

What is wanted:
- Cancelling should really abandon the attempt and say so.
- The form should stay locked while an attempt is pending.
- Only the latest attempt should be able to open the map or report failure.

Today the click listener checks the three fields and strips trailing slashes from the URL. It stores the values in preferences, drops the current service with removeService, shows the progress dialog and calls getServiceAsync with an anonymous callback. That callback always acts. On success it dismisses the dialog, sets the authenticated flag, starts MainActivity and finishes. On failure it dismisses the dialog and shows "Login failed". Nothing in the callback asks whether the user still wants this result.

The dialog is built with setCancelable(true). The comment beside it even says the sign-in keeps running and its callback still acts. So cancelling only hides the spinner. Say the user enters "https://host//", taps the button and then backs out of the dialog because the server is slow. The stored URL becomes "https://host". If the server answers thirty seconds later, the map opens out of nowhere. If it refuses, a "Login failed" toast appears while the user is typing a corrected address.

Retrying makes it worse. Suppose the user cancels, fixes the e-mail and taps again. Now two callbacks are outstanding. Whichever finishes first decides what happens. If both succeed, the second one calls startActivity on a context that has already finished. That very likely stacks a second map on top of the first. Even without cancelling, the dialog is the only thing covering the button. Once the dialog is gone, the fields can change and the button can fire again while the first attempt is still in flight.

The same applies when the activity goes away mid-attempt, for example on rotation or when the user leaves. The callback still holds the old context. It would dismiss a dialog whose window belongs to a destroyed activity and start activities from it. Because the dialog is not dismissed before the activity is destroyed, the window also leaks.

I could try to cancel the underlying network work. But the service is produced by MainApplication through getServiceAsync. As far as the callback type shows, it offers no handle to cancel with, and I do not want to change its contract from here. The robust local answer is to make late results harmless. I will give each attempt a number and keep the number of the attempt the screen still waits for in a field, currentAttempt.

A click claims a new number with ++currentAttempt and captures it in a final local that the anonymous callback can read. Both callback methods compare their captured number with currentAttempt first. If the numbers differ, they return without touching the dialog, preferences, toasts or activities. onFailure returns false in that case, exactly as it does now. So whatever MainApplication makes of that value is unchanged.

Anything that abandons an attempt moves the counter on. That covers two places:
- An OnCancelListener on the dialog. It bumps the counter, unlocks the form and shows "Login cancelled" so the cancellation is visible.
- A new onDestroy. It bumps the counter and dismisses the dialog if it is still showing, which fixes the leaked window.

Neither path triggers the other. dismiss does not call the cancel listener, so the normal success and failure paths and the onDestroy cleanup never produce a spurious "Login cancelled". The success path itself ends in finish(), and the resulting onDestroy bump is harmless because that attempt has already acted.

To keep the form consistent with the pending attempt, I add a small private helper, setSigningIn. It disables or enables the three EditTexts and the button together. This needs btnLogin to become a field instead of a local in onCreate. The click path locks the form just before showing the dialog. The failure path and the cancel listener unlock it. The success path leaves it locked because the screen is about to finish anyway.

With the button disabled there is no way to start a second attempt while one is pending. That makes a separate re-entrancy flag unnecessary. The counter alone covers the cancel-then-retry case. The new import is android.content.DialogInterface for the listener type.

Some things do not change:
- Preferences are still written before the attempt starts, with the same keys and the same slash stripping.
- The authenticated flag is still only set on success.
- removeService is still called before signing in.

Cancelling does not bring back the earlier session that removeService already dropped. That is acceptable: the next tap drops whatever is there and signs in again with the current values. The comment at the removeService call should say so, and the comment on setCancelable must be rewritten, because its claim that the callback still acts becomes false.

Walking the examples under the new lines: in the first one, tapping claims attempt 1 and the user cancels. The counter becomes 2, the form unlocks and "Login cancelled" shows. When the server answers, onServiceReady sees 1 ≠ 2 and returns, so no map opens and nothing is stored as authenticated. In the retry case, the second tap claims 3. The abandoned attempt's callback compares 1 against 3 and returns, so only attempt 3 can open the map or report "Login failed", and it does so once.

A test should pin several things:
- Cancelling the dialog re-enables all four views and shows the cancel toast.
- A success callback delivered after cancelling neither starts MainActivity nor sets "authenticated".
- A failure callback delivered after cancelling shows no toast and still returns false.
- After a cancel and a second tap, only the second callback has any effect.
- Destroying the activity with the dialog up dismisses the dialog and makes both callbacks no-ops.
- A normal success still dismisses the dialog, sets the flag, starts MainActivity and finishes, as today.
- Blank fields still produce the "Enter server URL, e-mail and password" toast without locking anything, since that return happens before any attempt is claimed.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +41,13 @@
     Context context;
     EditText edtUrl, edtEmail, edtPassword;
     private ProgressDialog progress;
+    private Button btnLogin;
+    /**
+     * Number of the sign-in attempt whose result the screen still waits for. Cancelling the
+     * dialog or leaving the screen moves it on, so a late callback of an abandoned attempt sees a
+     * different number and does nothing.
+     */
+    private int currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         edtUrl = findViewById(R.id.edtUrl);
         edtEmail = findViewById(R.id.edtEmail);
         edtPassword = findViewById(R.id.edtPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
 
         final SharedPreferences preferences = getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
         // Only the URL and e-mail are prefilled from the last sign-in; the password field starts
@@ -63,9 +71,17 @@
 
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.app_loading));
-        // Cancelable, so the user can dismiss the wait; the sign-in keeps running and its callback
-        // still acts when it completes.
+        // Cancelable, so the user can abandon the wait; cancelling discards the pending sign-in,
+        // whose callback then no longer acts, and gives the form back.
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentAttempt++;
+                setSigningIn(false);
+                Toast.makeText(context, "Login cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +103,19 @@
                         .putString("password", password).apply();
                 MainApplication application = (MainApplication) getApplication();
                 // Drops any earlier session, so the next call signs in with these values.
+                // Cancelling later does not bring the earlier session back; the next tap signs in
+                // again with whatever the form then holds.
                 application.removeService();
+                final int attempt = ++currentAttempt;
+                setSigningIn(true);
                 progress.show();
                 application.getServiceAsync(new MainApplication.GetServiceCallback() {
                     @Override
                     public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service) {
+                        if (attempt != currentAttempt) {
+                            // Cancelled or the screen is gone: nobody waits for this result.
+                            return;
+                        }
                         progress.dismiss();
                         // This is the flag SplashScreen checks, so later launches go straight to
                         // the map.
@@ -104,7 +128,11 @@
 
                     @Override
                     public boolean onFailure() {
+                        if (attempt != currentAttempt) {
+                            return false;
+                        }
                         progress.dismiss();
+                        setSigningIn(false);
                         Toast.makeText(context, "Login failed", Toast.LENGTH_SHORT).show();
                         return false;
                     }
@@ -112,4 +140,26 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a sign-in is pending, so the fields cannot change under it and a second
+     * tap cannot start another attempt, and unlocks it once the attempt fails or is abandoned.
+     */
+    private void setSigningIn(boolean signingIn) {
+        edtUrl.setEnabled(!signingIn);
+        edtEmail.setEnabled(!signingIn);
+        edtPassword.setEnabled(!signingIn);
+        btnLogin.setEnabled(!signingIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this point belongs to a screen the user has left; moving the
+        // attempt number on makes it do nothing, and dismissing avoids leaking the dialog window.
+        currentAttempt++;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
